Feedback emails open with an empty body. Whoever reads a report learns nothing from the message itself about the device, Android version, display or screen it came from, and has to write back and ask. Each feedback email should start out with those facts already in its body, below some free space for the user's own words. This should also hold for the plain fallback email.

Both emails are built the same way today. The normal one is typed message/rfc822 and gets recipients, a subject and the uris list as EXTRA_STREAM, then goes to the chooser. The fallback one is an ACTION_SEND of type text/plain with recipients and a fixed subject. Neither sets EXTRA_TEXT, so the mail app has no body to show. The fallback is the worse case, because it carries no stream either, so all the reader gets is a subject line and whatever the user types. The log may hold some device facts, but that still has to be checked, and it would not help the fallback in any case.

I want one private static helper, getDeviceDetails, that takes the activity and returns the text, with both intents putting its result under EXTRA_TEXT. Folding this into setRecipients would save a call, but that method is named for addressing and would need the activity passed in as well. Lengthening the subject is no better: five facts make it unreadable, and people may well filter on it. The labels stay as plain English literals, since the team reads them and the fallback subject is already a literal.

The facts are manufacturer and model, Android release with API level, display size with density, default locale, and the simple class name of the activity. Display and locale matter because many visual complaints depend on them. I append numbers to a StringBuilder instead of using String.format, so the digits do not change with the user's locale. The text begins with two line breaks and a dashed line, which leaves room to type above it. The user sees all of it in the mail app and can delete any of it before sending.

Take an Acme Tab 7 on Android 5.1, API 22, with an 800 by 1280 display at 213 dpi, locale en_US, reporting from ShakeableActivity. Under the present lines getStringExtra(Intent.EXTRA_TEXT) on either intent gives null. Under the new ones it gives two line breaks, the dashes, then "Device: Acme Tab 7", "Android: 5.1 (API 22)", "Display: 800x1280, 213 dpi", "Locale: en_US" and "Screen: ShakeableActivity", each on its own line. If the fallback runs on the same device, it carries exactly the same body.

The helper needs only Build, DisplayMetrics and Locale. It does no lookup that throws a checked exception, so it is fit for use on the fallback path. ShakeableActivity and ShakeableFragmentActivity each construct the manager with themselves and need no change. One thing to try by hand is a plain string in EXTRA_TEXT on the intent that carries several streams: mail apps probably accept it, but that is up to them. A test should pin that both intents carry the text, that it names the activity passed in, and that subject, recipients and stream are as before.

@@ -18,7 +18,9 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.squareup.seismic.ShakeDetector;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dalsabex.courkit.Courkit;
 import org.dalsabex.courkit.event_tracking.EventTracker;
@@ -213,6 +216,7 @@
                     emailIntent.setType("message/rfc822");
                     setRecipients(emailIntent, isRageShake);
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceDetails(activity));
                     emailIntent.putExtra(Intent.EXTRA_STREAM, uris);
 
                     Intent chooser = Intent.createChooser(emailIntent, activity.getString(R.string.send_email));
@@ -224,6 +228,7 @@
                     emailIntent.setType("text/plain");
                     setRecipients(emailIntent, isRageShake);
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Coursera Feedback (Android)");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceDetails(activity));
 
                     Intent chooser = Intent.createChooser(emailIntent, activity.getString(R.string.send_email));
                     activity.startActivity(chooser);
@@ -234,6 +239,25 @@
     }
 
     /**
+     * Initial email body: the device, Android version, display, locale and screen the report comes
+     * from. The user can still change or delete it in the mail app.
+     */
+    private static String getDeviceDetails(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        // The blank lines leave room for the user's own words above the details.
+        details.append("\n\n----");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDisplay: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+        details.append(", ").append(metrics.densityDpi).append(" dpi");
+        details.append("\nLocale: ").append(Locale.getDefault());
+        details.append("\nScreen: ").append(activity.getClass().getSimpleName());
+        return details.toString();
+    }
+
+    /**
      * Shake reports go to one recipient with the team copied. Manual reports go to the team only.
      */
     private static void setRecipients(Intent emailIntent, boolean isRageShake) {
